In the window's action setup, the four search-history actions each repeat the same create, assign and register steps across three lines. The field name is written twice, so a field could end up unregistered and never disposed. These actions should be set up in one step each, with unchanged behaviour.

Today every search-history action is built the same way. The result of a JalleZoActionFactory constant's create(window) goes into a field, and then that same field is handed to register. There are four of these: the menu and toolbar variants of back and forward. That makes twelve lines plus blank separators, and each field name appears twice per action. The second mention is what gets the action disposed with the window. If someone adds a variant, or renames a field and misses the register line, the action still works but leaks. Nothing in the code would flag that.

The file already has one small private helper for a related job. registerAsGlobal takes a bare IAction, registers it globally and with the advisor. I want a second helper next to it that takes an IWorkbenchAction, calls register and returns the same action. Then the field can be assigned from the registered result in one statement. I could instead pass the factory constant and the window to the helper. But I would have to assume how JalleZoActionFactory relates to ActionFactory, and I would rather not. Taking the already-created IWorkbenchAction works no matter where the action comes from. It also keeps the factory call visible, in the same wrapped style as the rest of makeActions. For now I only convert the search-history group, which is the block this task is about.

Behaviour must not change. The actions are still registered in the same order: menu back, toolbar back, menu forward, toolbar forward. They still come from the same constants. After makeActions, menuSearchHistoryBackAction holds the instance from MENU_SEARCHHISTORY_BACK.create(window), exactly as before, and that instance is in the advisor's registered set. The makeActions comment says each action goes through register, and that stays true because the helper calls it. fillMenuBar does not use these four fields and fillCoolBar is empty, so no menu content moves. A test could check that the four fields are non-null after makeActions and that each one is disposed when the advisor is disposed.

@@ -136,21 +136,14 @@
 		registerAsGlobal(ActionFactory.CUT.create(window));
 		registerAsGlobal(ActionFactory.PASTE.create(window));
 
-		menuSearchHistoryBackAction = JalleZoActionFactory.MENU_SEARCHHISTORY_BACK
-				.create(window);
-		register(menuSearchHistoryBackAction);
-
-		toolbarSearchHistoryBackAction = JalleZoActionFactory.TOOLBAR_SEARCHHISTORY_BACK
-				.create(window);
-		register(toolbarSearchHistoryBackAction);
-
-		menuSearchHistoryForwardAction = JalleZoActionFactory.MENU_SEARCHHISTORY_FORWARD
-				.create(window);
-		register(menuSearchHistoryForwardAction);
-
-		toolbarSearchHistoryForwardAction = JalleZoActionFactory.TOOLBAR_SEARCHHISTORY_FORWARD
-				.create(window);
-		register(toolbarSearchHistoryForwardAction);
+		menuSearchHistoryBackAction = registered(JalleZoActionFactory.MENU_SEARCHHISTORY_BACK
+				.create(window));
+		toolbarSearchHistoryBackAction = registered(JalleZoActionFactory.TOOLBAR_SEARCHHISTORY_BACK
+				.create(window));
+		menuSearchHistoryForwardAction = registered(JalleZoActionFactory.MENU_SEARCHHISTORY_FORWARD
+				.create(window));
+		toolbarSearchHistoryForwardAction = registered(JalleZoActionFactory.TOOLBAR_SEARCHHISTORY_FORWARD
+				.create(window));
 
 		elexicoLinkAction = JalleZoActionFactory.ELEXICO_LINK.create(window);
 		register(elexicoLinkAction);
@@ -187,6 +180,15 @@
 	}
 
 	/**
+	 * Registers the action with the advisor, so it is disposed with the window, and returns it so
+	 * it can be assigned to its field in the same statement.
+	 */
+	private IWorkbenchAction registered(IWorkbenchAction action) {
+		register(action);
+		return action;
+	}
+
+	/**
 	 * Entries appear in the order they are added, and each Separator starts a new group. The menu
 	 * ids "options" and "activation" let other contributions find these menus. Labels come from
 	 * Messages.
